Library cards cut long module names and descriptions off after two lines, and the card offers no way to read the rest. For a module that is not installed yet, that text is often all there is to decide whether it is worth downloading.

Let the reader open a card to see the full name and description, and close it again. Offer this, in Portuguese, only on cards where something is really cut off. An open card should stay open through rotation, and its action controls should stay near the top. Tapping the card itself must keep doing what it does today.

The card draws the module name and the description as two separate Text elements, each with maxLines = 2 and overflow = TextOverflow.Ellipsis. Whatever does not fit ends in an ellipsis, and nothing in the card reacts to that. The limit is a fixed literal in both places, there is no state that could lift it, and neither Text reports whether it had to cut anything.

Take a description that wraps to five lines at the width the column gets. Today the reader sees lines one and two, the second ending in an ellipsis, and lines three to five are lost. A name that needs three lines on a narrow phone loses its last line in the same way, which is worse when two modules differ only at the end of their titles. So I want to treat the name and the description together, not just the description.

The simplest idea is to raise or drop the limit, but then one wordy module pushes the others down the screen for everybody. The two-line limit is right for scanning a list; what is missing is a way past it. That means a per-card open or closed state, starting closed, so a card that nobody touches keeps its compact text.

I could open the card when it is tapped, since the whole surface is already clickable. But that click belongs to onCardClick, which the caller supplies, and taking it over would either replace the caller's behaviour or make one tap do two things. A separate small text button under the texts is clearer. Being clickable itself, it consumes its own tap, so pressing it does not also fire onCardClick. The function's parameters can stay as they are, because opening a card is purely a matter of display and no caller needs to know about it.

The button should only appear when it has something to reveal. Counting characters would be a guess, because wrapping depends on the width, the font scale and the letters themselves. Text already hands its layout result to onTextLayout, so I can ask the real layout. While the card is closed, hasVisualOverflow says that text was cut. Once it is open nothing is cut any more, so that flag alone would make the button vanish the moment it is used. Checking lineCount > 2 as well covers the open state, and the same expression then works in both.

With the five-line description, the closed card lays out with a limit of 2, hasVisualOverflow is true, and the button reads "Ver mais". After a tap the limit becomes Int.MAX_VALUE, all five lines show, lineCount is 5, the condition still holds and the button reads "Ver menos". With a one-line name and a one-line description, lineCount is 1 for both and nothing overflows, so no button appears. A description of exactly two lines gives lineCount 2 without overflow, and 2 > 2 is false, so it gets no button either.

The layout callback writes state, which causes another composition, so I have to be sure it settles. It does: the button sits below the texts in the same column and does not alter the width they get, so the next measurement gives the same answer and the value stops changing. The cost is that the button arrives just after the first layout instead of with it, which I accept in exchange for an exact answer.

The open state should survive rotation, so it goes into rememberSaveable. The two "is long" flags can be plain remember, because the layout works them out again anyway. Keys matter here. This card probably sits in a scrolling list where a slot may be handed a different module, so I key the open state on the name and the description, and each flag on its own text. A new module then starts closed, and a description that becomes blank cannot leave a stale flag behind that keeps a useless button on screen.

Rotation has a corner of its own. An open card whose text needs three lines in portrait may need only two in landscape. The flags then turn false and the button goes away, which is correct because everything is readable. The saved state is still open, so turning back shows the full text again with "Ver menos".

The row centres its children vertically. That suits a short card, but with a description of twenty lines the download button or the switch would drift to the middle of the text, possibly off the screen. When the card is open I align the row to the top, so the controls stay beside the name. Closed cards keep Alignment.CenterVertically.

Several cards can show the same button at once, and a screen reader going from one to the next would hear only "Ver mais" again and again. I give the button a content description that adds the module name, for example "Ver mais: Almeida". I use a TextButton rather than a bare clickable Text because it brings the button role and a comfortable touch area, and I take its padding away so that the label sits close to the left edge of the texts above. The wording is written inline, like the number formatting and the rest of this small card; if the app keeps its texts in resources, that still has to be checked.

A Compose test should pin down that a short module shows no button, that a long description shows "Ver mais", that tapping it changes the label to "Ver menos" without calling onCardClick, and that a second tap closes the card again. A case with a long name and a blank description is worth having, since the button must then depend on the name alone. A last one should swap the module in an open card for another with long text and expect it to be closed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +14,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -23,9 +33,17 @@
 import com.syvivik.bibliadosemeador.ui.components.SemeadorCard
 import java.util.Locale
 
+/** Máximo de linhas do nome e da descrição enquanto o card está recolhido. */
+private const val COLLAPSED_MAX_LINES = 2
+
+/** Diz se o texto passa do limite do card recolhido, esteja ele recolhido ou expandido. */
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES
+
 /**
  * Card de um módulo da biblioteca. Enquanto baixa mostra um indicador de progresso; um módulo
  * para baixar mostra o botão "Baixar"; um módulo instalado mostra a chave de ativação e "Remover".
+ * Se o nome ou a descrição não couber em duas linhas, "Ver mais" mostra o texto completo.
  */
 @Composable
 fun ModuleCard(
@@ -38,6 +56,12 @@
     onStateToggle: () -> Unit,
     onCardClick: () -> Unit = {},
 ) {
+    // Keyed by the texts, so a card reused for another module starts collapsed.
+    var isExpanded by rememberSaveable(module.name, module.description) { mutableStateOf(false) }
+    var nameIsLong by remember(module.name) { mutableStateOf(false) }
+    var descriptionIsLong by remember(module.description) { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
     SemeadorCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,7 +71,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Keep the controls next to the name when the text grows.
+            verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(
@@ -55,8 +80,9 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                     color = if (isEnabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    maxLines = 2,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { nameIsLong = it.exceedsCollapsedLines() },
                 )
                 // Abbreviation, language and size, skipping the ones that are empty.
                 val details = listOf(
@@ -76,8 +102,16 @@
                         text = module.description,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
+                        maxLines = textMaxLines,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { descriptionIsLong = it.exceedsCollapsedLines() },
+                    )
+                }
+                if (nameIsLong || descriptionIsLong) {
+                    ExpandToggle(
+                        moduleName = module.name,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
                     )
                 }
             }
@@ -102,3 +136,20 @@
         }
     }
 }
+
+/** Botão que expande ou recolhe os textos do card; o leitor de tela ouve também o nome do módulo. */
+@Composable
+private fun ExpandToggle(
+    moduleName: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = if (isExpanded) "Ver menos" else "Ver mais"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$label: $moduleName" },
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(text = label)
+    }
+}
